The arrange-top icon only looks right when its padded area is square. Both shapes are sized from the padded width and height separately. On a wide area the triangle grows past the bottom edge and its tip rises above the bar. Callers that place this icon in non-square buttons need a way to ask for the drawing to keep its proportions: laid out in a square of the shorter side and centred in the padded area. Existing callers that build the icon with no arguments must keep today's layout exactly.

Today both builders work out the padded width and height the same way: the bounds size minus the left and right padding, and minus the top and bottom padding. They then lay out their shape in a local frame whose origin is the padded top-left, and the result goes through createMatrix. The triangle takes its radius from the width alone: ww is w times 0.9 and r is half of that. Its centre is at w/2, h/2, so it sits at half the height. The bar takes its inset from the width (w times 0.1) and its depth from the height (h times 0.05). Nothing ties the two directions together, so the picture only keeps its shape when w equals h.

A concrete case shows the problem. Take a padded area of w = 100 and h = 50. The centre is (50, 25), r is 45 and r2 is about 31.8. The tip lands at y = 25 − 22.5 = 2.5 and the lower corners at y ≈ 56.8, which is below the bottom edge of 50. The bar runs from x 10 to 90 and from y 10 to 12.5. The triangle's tip is now above the bar and the bar cuts through the triangle, so the icon no longer reads as "arrange to top". With w = h = 100 everything fits, as the comments in the file describe: the tip is at 27.5, the corners at about 81.8 and the bar spans y 10 to 15.

I want an opt-in mode in which both shapes are laid out inside a square whose side is the shorter padded dimension, centred in the padded area. The default stays as it is. The one known construction site uses the no-argument constructor, so I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean. I hold the flag in a final field. A setter would be more flexible, but I don't know whether the base class caches the path list after it is first built. A value fixed at construction avoids any question of stale paths.

The code itself suggests two ways to do this. One is to patch each builder with its own min and offset arithmetic. The other is to pull the duplicated width and height computation into one helper that returns the local drawing frame as a RectF. I take the helper. Both builders already repeat the same six lines, and the new mode adds an offset that both must apply in exactly the same way. If the two copies ever disagreed, the bar and the triangle would drift apart. The helper returns RectF(0, 0, pw, ph) when the option is off. When it is on, it returns a side-by-side square at dx = (pw − side)/2 and dy = (ph − side)/2. RectF, width(), height(), centerX() and centerY() are plain android.graphics API, and RectF is already imported.

With the frame in hand, the triangle builder uses frame.width() for w and the frame centre for its centre. Its h variable was only used for the centre, so it goes away. The bar builder uses frame.width() and frame.height() for w and h. It places its endpoints at frame.left + sideDW and frame.right − sideDW, at height frame.top + sideDW. When the option is off, frame.left and frame.top are 0 and frame.right is w. These expressions then reduce exactly to today's sideDW and w − sideDW, so the default output is unchanged point for point. createMatrix is still applied afterwards in both builders, so the move into the bounds happens as before.

For the same 100 by 50 area with the option on, the side is 50, dx is 25 and dy is 0. The frame centre is (50, 25), ww is 45, r is 22.5 and r2 is about 15.9. The tip is at y = 13.75 and the corners at about (34.1, 40.9) and (65.9, 40.9), all inside the area. The bar inset is 5, so it runs from x 30 to 70 and from y 5 to 7.5. That sits cleanly above the tip. In other words, it is the square layout scaled by one half and shifted right by 25, which is exactly the intent.

Two comments need care. The comment in createPathList says the builders read the bounds directly. After the change they reach the bounds through the helper, so I reword it while keeping the point that the null check covers both. The numeric comments inside the builders talk about w = h = 100. In that case the frame is the whole padded area in either mode, so those figures stay correct. The bar comment's "from the top inset w/10" is still true relative to the frame's top.

Edge cases: if padding exceeds the bounds, the padded sizes go negative. Math.min then picks the more negative one, and the offsets become odd but finite. Today's code also produces a degenerate shape there, so I don't add special handling. When the area is already square, the option has no effect because side equals both dimensions and both offsets are zero. The bar's path is still left open, as it is today, since that is outside this option's concern.

A test should pin down three things. First, the no-argument icon produces the same point coordinates as today for a non-square area: tip at 2.5 and bar at y 10 to 12.5 for 100 by 50. Second, with the option on, the same area gives the tip at 13.75 and the bar from x 30 to 70. Third, for a square area both modes give identical paths. Comparing path bounds via computeBounds before the matrix is applied would be the simplest way to check this.

@@ -16,12 +16,24 @@
 
 public class ArrangeTopIcon extends AbstractIcon {
 
+    // When true, both shapes are laid out in a square of the shorter padded side, centered in
+    // the padded area, so that non-square bounds neither stretch nor overflow the icon.
+    private final boolean fitSquare;
+
+    public ArrangeTopIcon(){
+	this(false);
+    }
+
+    public ArrangeTopIcon(boolean fitSquare){
+	this.fitSquare = fitSquare;
+    }
+
     @Override
     protected List<Path> createPathList() {
 	// 上向きの三角形と、その上の横棒
 	final RectF bounds = getBounds();
-	// The two builders below read the bounds directly and need them non-null, so this check covers
-	// both.
+	// Both builders read the bounds through createFrame() and need them non-null, so this check
+	// covers both.
 	if(bounds == null){
 	    return new ArrayList<Path>();
 	}
@@ -32,17 +44,12 @@
     }
 
     private Path createPathA(){
-	RectF  bounds    = getBounds();
-	XPadding padding = getPadding();
+	final RectF frame = createFrame();
 
-	final float w = (bounds.right - bounds.left)
-	    - (padding.left + padding.right);
-
-	final float h = (bounds.bottom - bounds.top)
-	    - (padding.top + padding.bottom);
+	final float w = frame.width();
 
 	final PointF center =
-	    new PointF(w/2f, h/2f);
+	    new PointF(frame.centerX(), frame.centerY());
 
 	float ww = w * 0.9f;
 	final float r = ww/ 2f;
@@ -76,22 +83,19 @@
     }
 
     private Path createPathB(){
-	RectF  bounds    = getBounds();
-	XPadding padding = getPadding();
+	final RectF frame = createFrame();
 
-	final float w = (bounds.right - bounds.left)
-	    - (padding.left + padding.right);
+	final float w = frame.width();
 
-	final float h = (bounds.bottom - bounds.top)
-	    - (padding.top + padding.bottom);
+	final float h = frame.height();
 
 	final float sideDW = w * 0.1f; // 辺が w の四角のマージン
 
 	final PointF left =
-	    new PointF(sideDW, sideDW);
+	    new PointF(frame.left + sideDW, frame.top + sideDW);
 
 	final PointF right =
-	    new PointF(w - sideDW, sideDW);
+	    new PointF(frame.right - sideDW, frame.top + sideDW);
 
 	// The bar hangs down h/20 from the top inset w/10; with w = h = 100 it spans y 10 to 15.
 	final float deltaY = h * 0.05f;
@@ -106,4 +110,25 @@
 	
 	return path;
     }
+
+    // Returns the local drawing frame inside the padding. Without fitSquare it is the whole
+    // padded area; with it, a square of the shorter side centered in that area.
+    private RectF createFrame(){
+	RectF  bounds    = getBounds();
+	XPadding padding = getPadding();
+
+	final float pw = (bounds.right - bounds.left)
+	    - (padding.left + padding.right);
+
+	final float ph = (bounds.bottom - bounds.top)
+	    - (padding.top + padding.bottom);
+
+	if(!fitSquare){
+	    return new RectF(0f, 0f, pw, ph);
+	}
+	final float side = Math.min(pw, ph);
+	final float dx = (pw - side) / 2f;
+	final float dy = (ph - side) / 2f;
+	return new RectF(dx, dy, dx + side, dy + side);
+    }
 }
